The path helper for Unity's saved data can build the path of a map file and of one saved slot (map id plus index), but it cannot say which slots exist for a map or remove anything. To offer a load screen, or to clear a map and all its saves, a caller today must copy the "saved_<map>_<index>" naming and scan the directory by hand, and every caller risks getting it slightly wrong. The helper should list a map's existing slot indices in ascending order, delete a single slot, and delete a map together with all of its slots, all using the same naming that `getSavedFile` writes.

The class has one job: it maps a map id, or a map id plus a slot index, to a file under the UnitySaved folder inside the app's files directory. `getMapFile` gives `map/<mapId>`, and `getSavedFile` gives `saved/saved_<mapId>_<index>`. The class only goes from id to path. Nothing goes the other way, from the files on disk back to the slots they stand for, and nothing removes a map or its saves.

So any code that needs to know which slots a map has must list the saved directory itself and parse names of the form "saved_"+mapId+"_"+index. That is the same literal that sits inline in `getSavedFile`. If two places hold the naming, a later change to one of them quietly breaks the other. The lookup belongs next to the code that writes the names.

My plan is to move the naming into one private helper that returns the per-map prefix, "saved_" + mapId + "_". `getSavedFile` appends the index to that prefix, so it gives exactly the same string as before. For mapId 7 and index 2 it is still saved_7_2 inside the saved directory. The lister uses the same prefix when it reads names back. With that, the writer and the reader cannot drift apart.

The lister walks `getSavedDir().listFiles()` and skips anything that is not a plain file or does not start with the prefix. It parses the rest of the name as a long and returns the indices as a sorted long array. I use a primitive array because it matches the long-typed API the class already has, and it needs only `java.util.Arrays` for `copyOf` and `sort`. I also thought about filtering with a `FilenameFilter`, but the parse has to happen anyway, so one loop that does the test and the parse is simpler. `listFiles` returns null when the directory cannot be read, and in that case the result is an empty array, not a crash.

Parsing needs care. `Long.parseLong` accepts more than `getSavedFile` ever writes: "+2" parses to 2, and so does "02". If I kept such names, listing would report slot 2, but `getSavedFile(7, 2)` points at saved_7_2. Deleting "slot 2" would then miss the file that was actually found, and a load would open a different file. So after parsing I check that `String.valueOf(value)` equals the suffix exactly, and I keep only names that round-trip. A name whose tail is not a number at all, such as saved_7_x, throws `NumberFormatException`, and I skip it.

Prefix matching between different maps is safe because the separator comes right after the id. The prefix for map 7 is "saved_7_", and saved_71_3 has '1' where the prefix needs '_', so it does not match. Negative ids and indices work too. Map -7 has the prefix "saved_-7_", which is different from map 7's. A file saved_7_-2 parses to -2, and -2 turns back into "-2", so it round-trips and is kept.

Here is a worked example. Suppose the saved directory holds saved_7_10, saved_7_2, saved_71_3, saved_7_x and saved_7_02. Today the class has no answer for "which slots does map 7 have?", and a caller scanning by hand with a naive parse would likely report 10, 2 and 2 again. With the new lister, map 7 gives [2, 10]. saved_71_3 is another map's slot, saved_7_x is not a number, and saved_7_02 does not round-trip. Map 71 gives [3].

Deleting one slot resolves the path through `getSavedFile` and then deletes it. It reports success when the file is gone afterwards, which includes the case where it never existed. Callers care about the end state, so "nothing to delete" should not look like a failure. Deleting a map first deletes every slot the lister finds, then the file from `getMapFile`. The result is false if any single deletion fails, but it still tries all the others rather than stopping at the first failure. I document that so a false result is not read as "nothing was removed". I leave the cache directory alone; the class already treats it separately and does not create it.

These paths go through `getSavedDir` and `getMapDir`, so listing or deleting may create the saved or map directory as a side effect, just as resolving a path already does. That is harmless: an empty directory changes no answer, and the created-state shorts stay correct. I keep the existing unsynchronized flag handling as it is. Concurrent use is a separate concern, and the new methods add no new shared state.

Nothing existing changes for callers. `getSavedFile` returns the same absolute path for every input, and `getMapFile`, the directory getters and the `Holder` stay as they are. No stored file name changes, so saves already on disk are found by the new lister. The file's header comment says what the class does, so I extend it to mention listing and removal. I also adjust the comment in `getSavedFile` so the example still matches code that now builds the name from the shared prefix.

A test should pin down several cases: the mixed-directory example above, both the [2, 10] result and its ascending order; that saved_7_02, saved_7_+2 and saved_7_x are ignored; that negative indices round-trip; that deleting a slot that does not exist returns true; and that deleting a map removes its map file and all of its slots while leaving saved_71_3 untouched.

@@ -2,13 +2,16 @@
  * Resolves app-private directories and file paths under a UnitySaved folder, building the base
  * files and cache locations once in a lazily created Holder. The map and saved subdirectories are
  * created on demand, and a per-directory short remembers whether that worked so that later calls
- * can skip the filesystem check.
+ * can skip the filesystem check. The saved slots of a map can be listed, and a single slot or a
+ * whole map together with all of its saved slots can be removed, using the same naming that the
+ * path getters produce.
  */
 package com.ew.unity.android;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class UnityPathUtils {
 
@@ -78,9 +81,73 @@
     @NonNull
     public static String getSavedFile(long mapId, long index) {
         // For mapId 7 and index 2 this resolves to UnitySaved/saved/saved_7_2 under the files
-        // directory.
-        String file = "saved_"+mapId+"_"+index;
+        // directory. The name is built from savedPrefix so that listing reads back what is written.
+        String file = savedPrefix(mapId) + index;
         return new File(getSavedDir(), file).getAbsolutePath();
+    }
+
+    /**
+     * Returns the indices of the saved slots that exist for the map, in ascending order. Files in
+     * the saved directory whose name is not exactly what getSavedFile produces are ignored.
+     */
+    @NonNull
+    public static long[] getSavedIndices(long mapId) {
+        String prefix = savedPrefix(mapId);
+        File[] files = getSavedDir().listFiles();
+        if(files == null) {
+            return new long[0];
+        }
+        long[] indices = new long[files.length];
+        int count = 0;
+        for(File f : files) {
+            String name = f.getName();
+            if(!f.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            try {
+                long index = Long.parseLong(suffix);
+                // "+2" or "02" would parse to 2 but getSavedFile(mapId, 2) points elsewhere
+                if(String.valueOf(index).equals(suffix)) {
+                    indices[count++] = index;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a slot written through getSavedFile.
+            }
+        }
+        long[] result = Arrays.copyOf(indices, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes one saved slot. Returns true if the slot no longer exists afterwards, including when
+     * it never existed.
+     */
+    public static boolean deleteSavedFile(long mapId, long index) {
+        File file = new File(getSavedFile(mapId, index));
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Removes the map file and every saved slot of the map. Returns false if any of them could
+     * not be deleted; the others are removed regardless.
+     */
+    public static boolean deleteMap(long mapId) {
+        boolean ok = true;
+        for(long index : getSavedIndices(mapId)) {
+            ok &= deleteSavedFile(mapId, index);
+        }
+        File mapFile = new File(getMapFile(mapId));
+        if(mapFile.exists() && !mapFile.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    @NonNull
+    private static String savedPrefix(long mapId) {
+        return "saved_" + mapId + "_";
     }
 
     public static class Holder {
